When the editor opens a JSON serializer config that already references an XML schema or a message type, the array, xsi type and xsi nil options stay editable and show whatever the config holds. Choosing a schema in the form locks these options to fixed values, but a schema that is already stored does not, so a config can be reopened and saved with combinations the form otherwise forbids. Events raised while the combo boxes are being filled may also overwrite values that are still loading. The opened form should show the same locked state as one where the schema was just chosen.

Today the fixed-value rule is enforced only in actionPerformed. When a combo box event arrives and a schema or message type is selected, setGeneric(false) unticks the array and xsi type boxes, ticks xsi nil, unticks and disables the only-first box, and disables the three option boxes. initialize never applies this rule. It loads each checkbox straight from the config, fills and selects the two combo boxes, and returns. The outcome depends on whether filling and selecting the combo boxes fires action events, which is a detail of ScenarioElementComboBox that I still have to check. Either answer leaves a problem.

If no events fire, a config with a stored schema reference opens with all option boxes enabled and showing their raw stored values. storeChanges then writes them back unchanged. If events do fire, selectByReference runs setGeneric(false) halfway through initialize. That overwrites containsArrayBox and onlyFirstBox, which were loaded earlier. The xsi boxes, though, are loaded after the combo boxes, so they keep their stored values while sitting disabled. The form ends up half locked and half loaded, and that is worse.

Both cases have one cause: the mode is decided by event side effects instead of explicitly once loading is finished. So I suppress combo box events while initialize fills and selects the boxes, using a flag that a finally block resets. Then, after every checkbox has its stored value, I apply the mode once from the actual selection. actionPerformed returns early while the flag is set. Because the combo work is wrapped in try/finally, an exception from the scenario reader cannot leave the editor deaf to later user events.

The code offers a tempting alternative: call setGeneric at the end of initialize and do nothing about events. That would fix the no-events case. In the events case, though, the intermediate runs would still fire setGeneric against a half-loaded state, and the only-first box's enabled state could be left arbitrary. Suppressing events gives one well-defined order: load, then lock. To get the selection state I add a small helper that checks whether both getSelectedElement calls return null. The final step in initialize uses it. I leave the existing else branch in actionPerformed as it is, since it computes the same thing.

Here is an example. Take a config with writeAll false, writeArray true, considerXsi true, considerXsiNil false and a schema reference set. Assume no events fire. Today the form shows array, xsi type and only-first ticked and xsi nil unticked, all of them enabled, and saving stores those values. With the change, array and xsi type are unticked, xsi nil is ticked, and only-first is unticked and disabled. The three option boxes are disabled. Saving stores writeArray false, considerXsi false, considerXsiNil true and writeAll true. That is exactly what choosing the schema by hand would produce. For a config with neither reference, the final call is setGeneric(true). It only enables the three boxes, which is their constructed state anyway, so nothing visible changes for generic configs.

Some edge cases. A stored reference that no longer resolves in the scenario probably leaves the empty element selected, so getSelectedElement is null and the editor stays generic, which is the sensible reading. If initialize runs a second time on the same editor, setGeneric(true) re-enables boxes that an earlier locked config disabled. The only-first box is re-enabled only through the existing writeAll-false branch. The comment there claims the box keeps its constructed state when writeAll is true, but that is no longer true once a stored schema disables it, so I amend it. I also extend the class header comment, which describes the lock as coming only from actionPerformed.

Callers will notice a difference. For configs that carry a schema or message type, initialize followed by storeChanges can now write normalized values instead of the stored ones, so the initialize, getComponent and storeChanges round trip in the existing test may store different flags if its scenario config references a schema. That is the intended correction.

A test should load a config with a schema reference and deliberately inconsistent flags, then assert that storeChanges writes writeArray false, considerXsi false, considerXsiNil true and writeAll true. A second case should check that a config without references round-trips unchanged.

@@ -4,7 +4,8 @@
  * the same config object. initialize must run before getComponent, because the layout reads the
  * config to decide whether the only-first row is shown. While the form is open, actionPerformed
  * keeps the widgets consistent: choosing a schema or message type locks the array and xsi options
- * to fixed values, and clearing both unlocks them.
+ * to fixed values, and clearing both unlocks them. A schema or message type already stored in the
+ * config applies the same lock once initialize has loaded the widgets.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -48,6 +49,12 @@
 	
 	private ScenarioElementComboBox<XMLSchema> xmlSchemaBox;
 	private ScenarioElementComboBox<MessageType> msgTypeBox;			
+
+	/**
+	 * Set while initialize fills and selects the combo boxes, so that selection events they fire do
+	 * not overwrite values that are still being loaded from the config.
+	 */
+	private boolean initializing;
 
 	public JsonSerializerEditor() {
 		FormLayout layout = new FormLayout("right:pref, 4dlu, fill:pref:grow", "");
@@ -114,7 +121,7 @@
 		// only first
 		boolean onlyFirst = !this.config.isWriteAll();
 		// When writeAll is true the only-first box keeps its constructed state, unselected and
-		// enabled.
+		// enabled, unless a stored schema or message type disables it below.
 		if (onlyFirst) {
 			this.onlyFirstBox.setSelected(onlyFirst);
 			this.onlyFirstBox.setEnabled(onlyFirst);
@@ -124,12 +131,20 @@
 		final String emptyElement = LocalizedStringRepository.get("description.ltgeneric_typegt");		
 		Reference<XMLSchema> schemaRef = this.config.getSchemaReference();
 		Reference<MessageType> typeRef = this.config.getTypeRef();						
-		this.xmlSchemaBox.initialize(scenarioReader, emptyElement);
-		this.xmlSchemaBox.selectByReference(schemaRef);
-		this.msgTypeBox.initialize(scenarioReader, emptyElement);
-		this.msgTypeBox.selectByReference(typeRef);
+		this.initializing = true;
+		try {
+			this.xmlSchemaBox.initialize(scenarioReader, emptyElement);
+			this.xmlSchemaBox.selectByReference(schemaRef);
+			this.msgTypeBox.initialize(scenarioReader, emptyElement);
+			this.msgTypeBox.selectByReference(typeRef);
+		} finally {
+			this.initializing = false;
+		}
 		this.considerXsiTypeBox.setSelected(this.config.isConsiderXsi());
 		this.considerXsiNilBox.setSelected(this.config.isConsiderXsiNil());
+		// A stored schema or message type locks the options just as choosing one does, so the
+		// loaded values are brought in line with the fixed ones and cannot be edited.
+		setGeneric(isGenericSelection());
 	}
 
 	@Override
@@ -148,6 +163,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		if (this.initializing) {
+			// selection events while loading the config are no user changes
+			return;
+		}
 		// a GUI modification
 		if (this.xmlSchemaBox != event.getSource() && this.msgTypeBox != event.getSource()) {
 			// no combo box change => a compatible mode GUI action
@@ -162,6 +181,13 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the combo boxes currently select neither a schema nor a message type.
+	 */
+	private boolean isGenericSelection() {
+		return this.xmlSchemaBox.getSelectedElement() == null && this.msgTypeBox.getSelectedElement() == null;
+	}
+	
 	private void setCompatibleMode() {
 		// Once unticked, the only-first box disables itself and stays disabled until initialize
 		// runs again with writeAll false; while ticked it stays enabled.
